The version 14.0.0 upgrade copies the recently joined square member id and display name from the "square" preferences into "square_member". Whenever the old store has a value, it is written over whatever "square_member" already holds for that key. If the new store already has a value, for example because the task runs again or the app already wrote a fresh one, the stale old value replaces it. The migration should only fill in keys the new store lacks and leave existing values alone, for both keys, so that a newer value never falls back to an older one.

Today each key has its own hand-written state machine. At label 0 it creates the destination `PreferenceStore` for "square_member", keeps it in `cont.member`, and reads the key from a fresh "square" store. At label 1, if the value is non-null, it calls `cont.member.putString` with the same key and returns the write's result. The destination is never read. A non-null source value therefore always wins, even over a value the destination already has. The comment in case 1 says the destination keeps its value only when the source is null, and that is accurate. The gap is the opposite case.

The fix in words: read the source, and if it has a value, read the same key from the destination. Write only when the destination read gives null. That adds a suspension point between the source read and the write, and the source value must survive it. The existing continuation classes, `MigrateSquareMemberIdCont` and `MigrateSquareDisplayNameCont`, carry only `label`, `result`, `member` and `owner`. After a resume, `result` holds whatever the last call delivered, so the source string would be lost at the moment it is needed.

Reordering so the destination is read first does not help either. When a continuation resumes, the method is re-entered with a null context, as the `invokeSuspend` paths of both existing continuation classes show by passing `null`. The "square" store could not be built after the first suspension. Whatever order I pick, the machine must carry more state than those classes hold.

So I will write one continuation inside this task, `MigrateSquareKeyCont`. It extends `ContinuationImpl` and holds the key, the destination store and the source value, next to the usual `result` and `label`. Its `invokeSuspend` follows the same pattern as the existing ones: store the result, set the high bit of `label`, and re-enter with a null context. One shared step, `migrateSquareKey`, drives the whole machine and reads the key from `cont.key`, not from the argument. That keeps resumes correct even though they pass the key again only for form. Both public methods become one-line delegates. The two state machines were already identical apart from the key, as the comment "Same layout as the member-id step" admits. Adding a third suspension point to both copies would double the risk of the two copies drifting apart.

I keep the public method names and signatures, because `onUpgradeApp` and the two existing continuation classes call them. Those classes still compile and still point at the same methods. The new path simply no longer creates them, and I leave them in place. `MEMBER_ID`, `DISPLAY_NAME`, the store names "square" and "square_member" and the stored string format all stay the same, so saved data reads as before. `onUpgradeApp` still runs the two keys as two separate blocking calls, in the same order.

The new machine has four labels. Label 0 reads the source. Label 1 leaves the switch with Unit if the source is null. Otherwise it stores the string in `cont.value`, moves to label 2 and reads the destination. Label 2 writes only if that read gave null, moves to label 3 and returns the write's result. A resume at label 3 matches no case and ends with Unit, just as label 2 did before. Every read still passes through the `COROUTINE_SUSPENDED` check, so a store that completes at once falls through to the next case with the value in hand, exactly as the current code does.

Take member id "m-123" in "square" and "m-999" already in "square_member". Today label 1 writes "m-123", and the destination ends up with "m-123". With the new lines the destination read returns "m-999", label 2 skips the write, and "m-999" stays. With "m-123" in the source and nothing in the destination, both versions end with "m-123". The destination read gives null, so the write still happens. With nothing in the source, both versions write nothing, and the destination read is never made.

One edge case is an empty string in the destination. Only null counts as missing, because that is how the current code already treats the source, so an empty destination value is kept. Another is a failure at any read. `ResultKt.throwOnFailure(cont.result)` still runs on every entry, so an exception from either read or from the write is rethrown as before. A third is the unchecked cast of the caller's continuation when I build `MigrateSquareKeyCont`. The old code cast to `ContinuationImpl` for the same reason. A raw `Continuation` cast is enough here, and it matches the casts in `onUpgradeApp`.

Two comments become false and need mending. The file header says there are two separate steps whose continuation holds the destination store. The class comment says only that values are copied. I will rewrite the header to describe the shared step and what its continuation carries. I will extend the class comment to say existing values are not replaced.

A test should use a fake store pair and cover three cases: source set and destination set, where the write is skipped; source set and destination empty, where it is written; and source empty, where nothing is written. It should cover both keys. It should also run each case once with stores that complete at once and once with stores that suspend. That checks that the value carried in `cont.value` survives the extra resume and that label 3 ends with Unit.

@@ -1,8 +1,9 @@
 /*
- * Two separate suspend steps, one per key, each read a string from the "square" preferences and
- * write it under the same key into "square_member". Each is a label-driven state machine whose
- * continuation holds the destination store across the read. The two keys differ, so neither
- * migration depends on the other's outcome.
+ * Each key is migrated by one shared suspend step that reads a string from the "square"
+ * preferences, reads the same key from "square_member", and writes the old value there only when
+ * the destination has none. The step is a label-driven state machine whose continuation carries
+ * the key, the destination store and the source value across each read. The two keys differ, so
+ * neither migration depends on the other's outcome.
  */
 package app.upgrade;
 
@@ -19,7 +20,7 @@
 
 /**
  * Copies the recently joined square's member id and display name from the old square preferences
- * into their own store.
+ * into their own store, without replacing a value the new store already holds.
  */
 public final class UpgradeV14_0_0Task implements AppUpgradeTask {
     /**
@@ -35,58 +36,77 @@
     }
 
     public final Object migrateSquareRecentlyJoinedMyMemberId(Context context, Continuation<? super Unit> continuation) {
-        MigrateSquareMemberIdCont cont = continuation instanceof MigrateSquareMemberIdCont && (((MigrateSquareMemberIdCont) continuation).label & Integer.MIN_VALUE) != 0
-                ? (MigrateSquareMemberIdCont) continuation : new MigrateSquareMemberIdCont(this, (ContinuationImpl) continuation);
+        return migrateSquareKey(context, MEMBER_ID, continuation);
+    }
+
+    public final Object migrateSquareRecentlyJoinedMyMemberDisplayName(Context context, Continuation<? super Unit> continuation) {
+        return migrateSquareKey(context, DISPLAY_NAME, continuation);
+    }
+
+    /**
+     * Moves one key from "square" into "square_member" unless the destination already holds a
+     * value for it. Resumes re-enter with a null context and take the key from the continuation.
+     */
+    final Object migrateSquareKey(Context context, String key, Continuation<? super Unit> continuation) {
+        MigrateSquareKeyCont cont = continuation instanceof MigrateSquareKeyCont && (((MigrateSquareKeyCont) continuation).label & Integer.MIN_VALUE) != 0
+                ? (MigrateSquareKeyCont) continuation : new MigrateSquareKeyCont(this, key, (Continuation) continuation);
         cont.label &= Integer.MAX_VALUE;
         ResultKt.throwOnFailure(cont.result);
         Object value = cont.result;
         switch (cont.label) {
             case 0:
-                // The destination store is kept in the continuation so the resumed call at label 1
-                // can still write to it.
+                // The destination store is kept in the continuation so later labels can read and
+                // write it after a resume.
                 cont.member = new PreferenceStore(context, "square_member");
                 cont.label = 1;
-                value = new PreferenceStore(context, "square").getString(MEMBER_ID, cont);
+                value = new PreferenceStore(context, "square").getString(cont.key, cont);
                 if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return value;
                 }
-            // Case 0 falls through here when the read finished at once; after a resume, value is
-            // the delivered string.
             case 1:
-                // A missing key reads as null and nothing is written, so the destination keeps any
-                // value it already had.
+                // A missing source key reads as null and nothing is written.
+                if (value == null) {
+                    break;
+                }
+                // The source value is kept across the destination read.
+                cont.value = (String) value;
+                cont.label = 2;
+                value = cont.member.getString(cont.key, cont);
+                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return value;
+                }
+            case 2:
+                // A value already in the destination wins over the old one.
                 if (value != null) {
-                    cont.label = 2;
-                    // Returns the write's result; a resume at label 2 matches no case and ends
-                    // with Unit.
-                    return cont.member.putString(MEMBER_ID, (String) value, cont);
+                    break;
                 }
+                cont.label = 3;
+                // Returns the write's result; a resume at label 3 matches no case and ends with
+                // Unit.
+                return cont.member.putString(cont.key, cont.value, cont);
         }
         return Unit.INSTANCE;
     }
 
-    public final Object migrateSquareRecentlyJoinedMyMemberDisplayName(Context context, Continuation<? super Unit> continuation) {
-        MigrateSquareDisplayNameCont cont = continuation instanceof MigrateSquareDisplayNameCont && (((MigrateSquareDisplayNameCont) continuation).label & Integer.MIN_VALUE) != 0
-                ? (MigrateSquareDisplayNameCont) continuation : new MigrateSquareDisplayNameCont(this, (ContinuationImpl) continuation);
-        cont.label &= Integer.MAX_VALUE;
-        ResultKt.throwOnFailure(cont.result);
-        Object value = cont.result;
-        switch (cont.label) {
-            case 0:
-                // Same layout as the member-id step, with the display name key.
-                cont.member = new PreferenceStore(context, "square_member");
-                cont.label = 1;
-                value = new PreferenceStore(context, "square").getString(DISPLAY_NAME, cont);
-                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return value;
-                }
-            case 1:
-                // A null display name likewise leaves the destination untouched.
-                if (value != null) {
-                    cont.label = 2;
-                    return cont.member.putString(DISPLAY_NAME, (String) value, cont);
-                }
+    static final class MigrateSquareKeyCont extends ContinuationImpl {
+        final UpgradeV14_0_0Task owner;
+        final String key;
+        PreferenceStore member;
+        String value;
+        Object result;
+        int label;
+
+        MigrateSquareKeyCont(UpgradeV14_0_0Task owner, String key, Continuation<Object> completion) {
+            super(completion);
+            this.owner = owner;
+            this.key = key;
         }
-        return Unit.INSTANCE;
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.owner.migrateSquareKey(null, this.key, this);
+        }
     }
 }
